The request detail screen is a conversation, but it only picks up other people's comments when the user sends one or the detail is loaded again. Someone who keeps the screen open, or comes back to it later, sees an old thread with no hint that it is old. While the screen is in front, new comments should appear on their own within about half a minute, and promptly on return. This must happen quietly: no loading dialog, no error messages, no list jumping under someone reading older comments, though they should be told new ones arrived.

The comment list on this screen gets new content from two places. setFormData hands data.getCommentData() to the adapter when a detail reply is bound, and getAPIServiceRequestCommentList hands over the list fetched after the user's own comment is accepted. Neither is driven by time, and onResume only binds a detail reply that was held back while the activity was paused. So a thread that grows on the server while the user looks at it stays frozen on the device.

A concrete case makes the gap plain. The detail arrives with 4 comments and the user waits for an answer. The other side writes a fifth. With the present lines the adapter keeps its 4 rows however long the user waits, and going to another screen and coming back does not help either, because onResume finds responseContainerTMP null and does nothing but set viewPause to false. The fifth row shows up only if the user writes something or the detail is loaded again, which is the wrong way round for someone waiting for a reply.

The natural source for a refresh is the call that already exists. getAPIServiceRequestCommentList fetches every comment of the request and replaces the adapter's content, which is exactly what is needed, and it needs nothing new from the server. Reloading the whole detail on a timer would also work, but it would rewrite the header and the action rows for the sake of a few comments, so I leave that call alone.

As it stands, though, the comment list call assumes the user is waiting for it. It dismisses loadingDialog on every outcome, passes API and Volley errors to HandleErrorResponseHelper, and always scrolls to the last row. From a timer each of those is wrong. The dismiss could take down a dialog that belongs to a comment being posted at that moment, the errors would interrupt someone who asked for nothing, and the scroll would pull the list away from a reader. I give the method a boolean named silent, in the same spirit as the flag that tells this class's detail call who is waiting, and the one present caller passes false and keeps its behaviour.

For timing I use a Handler with a single Runnable that starts a refresh and posts itself again after 30 seconds. Posting the next round from the Runnable, not from the reply, means a lost reply, a failure or an exception inside the listener cannot stop the cycle. When the device is offline the round skips the request and simply waits for the next one. Half a minute is a compromise between a thread that feels alive and needless traffic.

The cycle must belong to the visible screen. onPause removes the pending callback, so nothing is fetched in the background and the Handler does not keep a finished activity reachable through a waiting message. onResume schedules a round with a delay of 0, because the list may have been out of sight for any length of time. That applies equally when a held detail reply has just been bound, since that reply may itself be old by then.

There is an ordering trap in onResume. The held reply is bound while viewPause is still true, and setFormData now asks for a refresh itself. scheduleCommentRefresh does nothing while viewPause is set, so that request has no effect, and the one made after viewPause becomes false is the one that counts. On the very first onResume the detail has normally not arrived yet, so detailLoaded is false and nothing is scheduled; the first round then starts 30 seconds after the detail is bound. Launches that never load a detail never poll.

Overlapping replies are the subtler risk. Suppose the list holds 5 comments and commentListVersion is 1 when a refresh goes out. The user posts a sixth, the reload after the post brings 6 rows and raises the version to 2, and only then does the slower refresh reply come in with 5. If it were applied blindly, the user's own comment would vanish until the next round. Each request therefore remembers the version it started with, and a silent reply is used only if the version is still the same.

The check applies to silent replies alone. The reload after a post always takes effect, as it does today, because it is the answer the user is waiting for. A detail reply that carries comments also raises the version, so an older refresh cannot overwrite what a fresh detail has just shown. Sometimes this discards a reply that was in fact newer, but the next round makes up for it, which is a far smaller fault than a comment disappearing.

Then there is scrolling. Before replacing the list I record the row count and whether the view can still scroll down. If the user sits at the end and the count has grown, the view follows to the last row: with 4 comments becoming 5 it scrolls to position 4. If the user has scrolled up, the position is left alone and a short toast says "New comments below." With no growth neither happens, so an idle thread stays quiet. A list too short to scroll counts as being at the end, which is what I want.

Silent failures are dropped on purpose. An API error or a Volley error in a refresh leaves the shown comments as they are, and the next round tries again. If the failure reflects something the user must deal with, such as an ended session, the next thing they do themselves goes through the normal error handling and tells them. A toast every 30 seconds on a weak connection would be worse than a thread that is briefly behind.

When the user's own reload succeeds, I push the next round out by the full interval, since the list has just been fetched. scheduleCommentRefresh always removes the pending callback before posting, so there is never more than one waiting, whichever path asked for it. A reply to a silent request that lands after onPause is ignored, because the viewPause check comes first, and the immediate round on return replaces it.

The screen is opened by Navigator through a plain startActivity with an Intent, and that stays as it is: no new extras, no new result. One thing I still have to check is that the adapter's setter notifies the list when its data is replaced. It probably does, since the reload after a post already relies on it.

Tests should pin down the quiet rules first. After a detail with 4 comments, advancing the main looper by 30 seconds should issue one comment list request, and a reply with 5 should leave 5 rows without touching the loading dialog. A silent error should leave 4 rows and show nothing. No request should go out after onPause, and one should go out at once after the following onResume. The race deserves its own case: a refresh reply with 5 rows arriving after the reload with 6 must leave 6.

@@ -5,11 +5,14 @@
  * comment list into the same adapter. The confirm dialog on the done row posts a status change and
  * then reloads the whole detail with requestStatus set, so the blocking loading dialog covers the
  * wait instead of the view animator's progress child. A detail reply that arrives while the
- * activity is paused is held in a field and applied in onResume.
+ * activity is paused is held in a field and applied in onResume. Once a detail has been bound, the
+ * comment list is also fetched again at a fixed interval while the activity is in front, without
+ * any dialog or error message.
  */
 package com.fenlano.android.hayyloapp.activity.service_request;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +95,37 @@
      */
     private String serviceRequestID;
 
+    /**
+     * Pause between two silent comment refreshes, in milliseconds.
+     */
+    private static final long COMMENT_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Set once a detail reply has been bound. Before that there is no thread to keep up to date,
+     * so no refresh is scheduled.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Raised each time the adapter's comments are replaced. A silent refresh compares it with the
+     * value it started with, so a slow reply cannot overwrite a list that was shown after it was
+     * requested.
+     */
+    private int commentListVersion = 0;
+    private final Handler commentRefreshHandler = new Handler();
+    /**
+     * One refresh round. It queues the next round itself, so a failed or lost reply does not end
+     * the cycle; only onPause does.
+     */
+    private final Runnable commentRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Offline rounds are skipped without a toast, the next one tries again.
+            if (Utility.isNetworkConnected()) {
+                getAPIServiceRequestCommentList(serviceRequestID, true);
+            }
+            commentRefreshHandler.postDelayed(this, COMMENT_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public ActivityAnimation setTransition() {
         return ActivityAnimation.NONE;
@@ -196,7 +230,7 @@
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
 
                             } else {
-                                getAPIServiceRequestCommentList(srvRequestID);
+                                getAPIServiceRequestCommentList(srvRequestID, false);
                             }
 
                         } catch (Exception e) {
@@ -228,11 +262,14 @@
     }
 
     /**
-     * Fetches all comments of the request and replaces the adapter's list with them. It is only
-     * reached after a successful comment post, so it has no offline check of its own and dismisses
-     * the loading dialog on every outcome.
-     */
-    private void getAPIServiceRequestCommentList(String srvRequestID) {
+     * Fetches all comments of the request and replaces the adapter's list with them. silent is
+     * false after a successful comment post, when the loading dialog is still up and must be
+     * dismissed on every outcome. It is true for a refresh round, which never touches the dialog
+     * and reports no error. Neither caller needs an offline check here: the post has just
+     * succeeded, and the refresh round checks before it calls.
+     */
+    private void getAPIServiceRequestCommentList(String srvRequestID, final boolean silent) {
+        final int versionAtRequest = commentListVersion;
         GsonRequest gsonRequest = new GsonRequest<>(
                 Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.SERVICE_REQUEST_COMMENT_LIST),
@@ -243,6 +280,10 @@
                     @Override
                     public void onResponse(ResponseContainerArray response) {
                         try {
+                            if (silent) {
+                                applyRefreshedComments(response, versionAtRequest);
+                                return;
+                            }
                             loadingDialog.dismiss();
 
                             if (response.hasError()) {
@@ -253,7 +294,11 @@
                                 // view jumps to the last row; with 5 comments that is position 4.
                                 if (dataArray != null) {
                                     listRequetAdapter.setRequestDetailDataList(dataArray);
+                                    commentListVersion++;
                                     recyclerView.scrollToPosition(listRequetAdapter.getItemCount() - 1);
+                                    // The list is fresh now, so the next round waits a full
+                                    // interval.
+                                    scheduleCommentRefresh(COMMENT_REFRESH_INTERVAL);
                                 }
                             }
 
@@ -264,11 +309,55 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (silent) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
             }
         });
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(gsonRequest, "TAG_NAME_SOCIAL_FEEDS");
+    }
+
+    /**
+     * Binds the reply of a silent refresh. It is dropped when the activity is paused, when the
+     * API reports an error, or when the list was replaced after the refresh was requested.
+     */
+    private void applyRefreshedComments(ResponseContainerArray response, int versionAtRequest) {
+        if (viewPause || versionAtRequest != commentListVersion || response.hasError()) {
+            return;
+        }
+        List<ServiceRequestCommentData> dataArray = response.getResponse(ServiceRequestCommentData.class);
+        if (dataArray == null) {
+            return;
+        }
+        // Both values describe the old list, so they are read before it is replaced.
+        int oldCount = listRequetAdapter.getItemCount();
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+
+        listRequetAdapter.setRequestDetailDataList(dataArray);
+        commentListVersion++;
+
+        if (listRequetAdapter.getItemCount() > oldCount) {
+            // Only a reader already at the end follows the new comments; anyone further up keeps
+            // the position and is told instead.
+            if (atEnd) {
+                recyclerView.scrollToPosition(listRequetAdapter.getItemCount() - 1);
+            } else {
+                Toast.makeText(getActivity(), "New comments below.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Queues the next refresh round after the given delay, replacing any round still waiting. It
+     * queues nothing while the activity is paused or before a detail has been bound.
+     */
+    private void scheduleCommentRefresh(long delay) {
+        commentRefreshHandler.removeCallbacks(commentRefresh);
+        if (detailLoaded && !viewPause) {
+            commentRefreshHandler.postDelayed(commentRefresh, delay);
+        }
     }
 
     /**
@@ -375,7 +464,12 @@
 
             if (data.getCommentData() != null) {
                 listRequetAdapter.setRequestDetailDataList(data.getCommentData());
-            }
+                commentListVersion++;
+            }
+            // When called from onResume this queues nothing, because viewPause is still set there;
+            // onResume queues its own round afterwards.
+            detailLoaded = true;
+            scheduleCommentRefresh(COMMENT_REFRESH_INTERVAL);
             lnCancel.setVisibility(data.isShowBtnCancel() ? View.VISIBLE : View.GONE);
             lnDone.setVisibility(data.isShowBtnDone() ? View.VISIBLE : View.GONE);
             lnComment.setVisibility(data.isComment() ? View.VISIBLE : View.GONE);
@@ -480,6 +574,8 @@
             responseContainerTMP = null;
         }
         viewPause = false;
+        // The comments may have been out of sight for long, so the first round runs at once.
+        scheduleCommentRefresh(0);
     }
 
     @Override
@@ -487,6 +583,8 @@
         super.onPause();
         // From here until onResume, detail replies are stored rather than bound to views.
         viewPause = true;
+        // No comment refresh runs in the background; onResume starts the cycle again.
+        commentRefreshHandler.removeCallbacks(commentRefresh);
     }
 
     /**
